The statistics charts and the writing calendar fade some of their colours by a fixed amount, whatever page they sit on. On some light papers the related bars come out so pale that they are hard to tell from the background, and on a white page the empty calendar days almost vanish. Related bars should reach the usual 3:1 contrast for meaningful graphics wherever the theme colour allows it, while staying lighter than chapter bars. Empty days should remain quiet but visible. Colours that are already clear enough should look exactly as they do today.

The chart and calendar colours are derived in `writerTokens`, and five of them are softened by a constant. `chartSecondary` is `primary.copy(alpha = 0.45f)` and `calendarEmpty` is `outlineVariant.copy(alpha = 0.5f)`. Neither expression looks at `surface` or `background`, although both are parameters of the same function. How strong the result appears therefore depends on how far the base colour happens to be from the page, and nothing checks that.

Here is a set where that goes wrong: `primary` 0xFF2E5E58, `background` 0xFFEEF3F2 and `surface` 0xFFF7FAF9. At 45 per cent over that surface the bar blends to roughly 0xFF9DB4B1, which is only a little above 2:1 against the page, and it is no better over the background. The WCAG figure for graphics that carry meaning is 3:1. A related bar is data, so I want to hold it to that figure.

By contrast, `pureWhiteColors` has a `primary` of 0xFF111111 on a white background. The same 45 per cent gives about 0xFF949494, which is roughly 3.03:1 on white. That already passes, and it explains why the constant can look fine in the default set and still fail elsewhere. Simply raising 0.45 for everyone would darken sets that need no help and bring their two bar series closer together for no gain.

Empty days have a milder form of the same problem. An `outlineVariant` of 0xFFE5E5E5 at half strength on white gives 0xFFF2F2F2, about 1.12:1. I do not want 3:1 here: the outline colour at full strength only reaches about 1.26:1 on white, and an empty day is meant to recede. A small floor of 1.15 is a judgement rather than a standard, but it lifts the faintest case without turning the calendar into a block of grid colour.

So I keep today's strengths as starting points and strengthen a tint only while it misses its floor, in steps of 0.05. With the 0xFF2E5E58 example the related bars climb from 0.45 to 0.65, where the contrast is about 3.02:1 on the background and 3.10:1 on the surface; at 0.60 the background still gives only about 2.7:1. The 0xFF111111 example satisfies the condition at once and stays at 0.45, provided its surface is white too. The 0xFFE5E5E5 cells go from 0.5 to 0.65 and end near 0xFFEEEEEE, about 1.16:1, because 0.60 falls just short of 1.15.

I measure against both `surface` and `background` and take the lower ratio. The charts probably sit on one of those two, and which one is harder depends on the set: on a light theme the darker of the two leaves less room, on a dark theme the lighter one does. Taking the worse result means the token does not have to know which of them the screen uses. `bar` stays out, since I would expect it to colour toolbars and not chart areas; that is worth a quick check.

Strengthening needs a ceiling for the bars. Chapter bars use `primary` as it is, so if a weak `primary` pushed the related tint to full strength, the two series would become the same colour. I stop related bars at 0.85. If the ceiling is reached first, they fall short of 3:1 but stay distinguishable, which I consider the lesser loss. Empty cells have no such rival among the bars and may go up to the full `outlineVariant`, at which point they match `chartGrid`.

The returned colours remain the base colour with an alpha, as now. I could blend them onto the surface and hand out opaque values, which would also stop grid lines showing through a bar, but that would fix the token to one page colour and alter every set, including those that already pass. The blending happens only inside the measurement, because luminance is meaningful for a contrast ratio only once the tint is laid over its ground. Compose already provides `compositeOver` and `luminance`, so no colour arithmetic needs to be written by hand beyond the ratio itself.

The negative tokens keep their 0.2 fill. They carry a border in the full `negative` colour, so the faint interior is not what marks the day. `chartLabel` also keeps its 0.7: it is text, with a different threshold, and it starts from the editor's own text colour. Bringing it in would widen the work without a problem I can point to in these lines.

One point about order: the token sets are top-level values that call `writerTokens` as the file initialises, before anything declared further down has run. The floors and the step are therefore compile-time constants, and the helpers are plain functions without state, so nothing can be read before it is set. The loop ends because each pass adds a fixed step and is clamped to the ceiling. The work is a handful of float operations per set, done once when the sets are built. The comments need to follow too, since a page colour now influences the tints and not just the paper.

A test should go over every token set, lay `chartSecondary` over both `surface` and `background`, and require at least 3:1, and do the same for `calendarEmpty` with 1.15. It should pin `pureWhiteColors.chartSecondary` to its present value, so that a set which already passes cannot drift. It should also assert that `chartSecondary` never equals `chartPositive`, which guards the ceiling. Anything that compares these two tokens with hard-coded alphas, such as a screenshot baseline, would need refreshing for the sets that move.

@@ -2,10 +2,14 @@
 
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 
 /**
  * Default token set and also the fallback for LocalWriterColors. Colors are ARGB with alpha in the
- * top byte. The ten sets take their page colours from the matching AppTheme paper.
+ * top byte. The ten sets take their page colours from the matching AppTheme paper. Chart and
+ * calendar tints are measured against those page colours, so changing a surface or background
+ * here can also change how strong the tints of that set are.
  */
 val pureWhiteColors = writerTokens(
     isDark = false, primary = Color(0xFF111111), background = Color(0xFFFFFFFF),
@@ -67,9 +71,23 @@
     editorBackground = Color(0xFF171716), editorText = Color(0xFFE9E4D9), negative = Color(0xFFFF8A80),
 )
 
+/** Lowest contrast of a bar against the page; WCAG asks this of graphics that carry meaning. */
+private const val MIN_BAR_CONTRAST = 3f
+
+/** Empty calendar days are meant to recede, but must still stand off the page. */
+private const val MIN_CELL_CONTRAST = 1.15f
+
+/** How much alpha a tint gains at a time while it is too faint. */
+private const val TINT_STEP = 0.05f
+
 /**
  * Chart and calendar colours follow from the theme: chapter bars in [primary], related bars in
- * its lighter tint, negative days as a faint [negative] fill with a full-colour border.
+ * its lighter tint, negative days as a faint [negative] fill with a full-colour border, empty
+ * days in a faint [outlineVariant].
+ *
+ * The tints for related bars and empty days start at a fixed strength and grow stronger only
+ * where they would be too faint on [surface] or [background]. Related bars stop short of full
+ * strength so that they never turn into chapter bars.
  */
 private fun writerTokens(
     isDark: Boolean,
@@ -91,12 +109,22 @@
     editorBackground = editorBackground,
     editorText = editorText,
     chartPositive = primary,
-    chartSecondary = primary.copy(alpha = 0.45f),
+    chartSecondary = primary.legibleTint(
+        from = 0.45f,
+        upTo = 0.85f,
+        minContrast = MIN_BAR_CONTRAST,
+        grounds = listOf(surface, background),
+    ),
     chartNegative = negative.copy(alpha = 0.2f),
     chartNegativeBorder = negative,
     chartLabel = editorText.copy(alpha = 0.7f),
     chartGrid = outlineVariant,
-    calendarEmpty = outlineVariant.copy(alpha = 0.5f),
+    calendarEmpty = outlineVariant.legibleTint(
+        from = 0.5f,
+        upTo = 1f,
+        minContrast = MIN_CELL_CONTRAST,
+        grounds = listOf(surface, background),
+    ),
     calendarNegativeFill = negative.copy(alpha = 0.2f),
     calendarNegativeBorder = negative,
 )
@@ -107,3 +135,33 @@
  * pureWhiteColors.
  */
 val LocalWriterColors = staticCompositionLocalOf { pureWhiteColors }
+
+/**
+ * This colour with the lowest alpha, counted in steps from [from], that reaches [minContrast] on
+ * all [grounds]. If even [upTo] is too faint, the result has alpha [upTo].
+ */
+private fun Color.legibleTint(
+    from: Float,
+    upTo: Float,
+    minContrast: Float,
+    grounds: List<Color>,
+): Color {
+    var strength = from
+    var tint = copy(alpha = strength)
+    while (strength < upTo && lowestContrast(tint, grounds) < minContrast) {
+        strength = (strength + TINT_STEP).coerceAtMost(upTo)
+        tint = copy(alpha = strength)
+    }
+    return tint
+}
+
+/** Contrast of a translucent [tint] on whichever of the opaque [grounds] shows it least. */
+private fun lowestContrast(tint: Color, grounds: List<Color>): Float =
+    grounds.minOf { ground -> contrastRatio(tint.compositeOver(ground), ground) }
+
+/** WCAG contrast ratio of two opaque colours: 1 for equal luminance, 21 for black on white. */
+private fun contrastRatio(first: Color, second: Color): Float {
+    val a = first.luminance() + 0.05f
+    val b = second.luminance() + 0.05f
+    return maxOf(a, b) / minOf(a, b)
+}
